One test walks through every lyrics behaviour in now playing: the full view, the preview, a track without lyrics and the retry after the server comes back. The first failing check hides all the later ones, and its name says little about what broke. Each behaviour should be checked on its own, from a freshly opened screen. Tapping a line earlier than the current one is never tried, and that should be covered too.

The present test is a single scenario in which every stage starts from whatever the stage before left behind. The preview stage relies on the tap that puts `positionMs` at 1400, the stage without lyrics reuses `next` from the same `buttonRow(5)` call that supplies `play`, and the stage for the unreachable server starts on the track that `next` reached. If the preview does not move on to "que eu esqueci de voltar", the assertion throws, and neither the missing-lyrics message nor the retry is checked in that run.

There is also a gap in the full view. The only line tapped is "a noite veio tão bonita", which comes after the opening line. A tap that only worked forwards, or a highlight that never returned to an earlier line, would pass today. The font sizes are compared once, with 26f on the tapped line and 20f on "Quebrei o vidro da janela", so the reverse case is easy to state with the same calls.

I split the scenario into four tests and give them one small helper that opens now playing and waits for "Mostrar letra". The helper assigns `driver` before it waits, so `finish()` still closes the app when that wait fails. I considered only adding the backward tap to the existing scenario, but that would lengthen the chain and would move the position that the preview stage depends on. Separate tests cost a few extra app starts, which I accept for failures that name the broken behaviour.

The backward tap follows the existing forward one. After the forward tap the position is 1400, with "a noite veio tão bonita" at 26f and "Quebrei o vidro da janela" at 20f; today the full-view checks end there. The new lines then tap "Quebrei o vidro da janela" and expect a position below 1400 and the two sizes swapped. I compare with `<` because the test states no exact time for the opening line, and guessing one would tie the check to a value I have not confirmed.

The preview test needs its own route to the second line, so it opens the full view and taps that line again. It waits for the 26f size before going back, because the check that "Quebrei o vidro da janela" is absent runs only once, without polling, and should not race with the highlight. Every preview expectation stays, including the move to "que eu esqueci de voltar" after `play` is pressed.

The last two tests now begin on the first track without `play` having been pressed, whereas the long scenario reaches them after pressing it. That should not matter, since lyrics probably load for the current track whether or not it is playing, but it is the one thing to confirm when the tests first run. For the missing-lyrics case, pressing `next` must still show "Noite Clara" with its message. For the retry, "Neon" must still show "Tentar de novo" while the saved address is dead, and "Mostrar letra" once the real `app.server.url` is restored and the retry is tapped.

@@ -21,27 +21,58 @@
         driver?.finish()
     }
 
+    /** Now playing on its first track, once the lyrics of that track are there. */
+    private fun openWithLyrics(): AppDriver {
+        val app = openNowPlayingOnVidro().also { driver = it }
+        assertTrue(app.waitFor("Mostrar letra"))
+        return app
+    }
+
     @Test
-    fun lyricsFollowPlaybackSeekOnATapSayWhenATrackHasNoneAndComeOnRetry() {
-        val app = openNowPlayingOnVidro().also { driver = it }
+    fun aTapOnALineSeeksToItForwardsAndBackwards() {
+        val app = openWithLyrics()
         val player = app.app.container.player
         // The full view: a tap on a line seeks to its time, and the line at the position is the large one.
-        assertTrue(app.waitFor("Mostrar letra"))
         app.click("Mostrar letra")
         assertTrue(app.waitFor("Quebrei o vidro da janela"))
         app.click("a noite veio tão bonita")
         assertEquals(1400L, player.positionMs.value)
         assertTrue(app.waitUntil { app.fontSize("a noite veio tão bonita") == 26f && app.fontSize("Quebrei o vidro da janela") == 20f })
+        // A tap on an earlier line goes back to it.
+        app.click("Quebrei o vidro da janela")
+        assertTrue(player.positionMs.value < 1400L)
+        assertTrue(app.waitUntil { app.fontSize("Quebrei o vidro da janela") == 26f && app.fontSize("a noite veio tão bonita") == 20f })
+    }
+
+    @Test
+    fun thePreviewStartsAtTheCurrentLineAndFollowsPlayback() {
+        val app = openWithLyrics()
+        app.click("Mostrar letra")
+        assertTrue(app.waitFor("Quebrei o vidro da janela"))
+        app.click("a noite veio tão bonita")
+        assertTrue(app.waitUntil { app.fontSize("a noite veio tão bonita") == 26f })
         // Back in the preview, which starts at the current line and moves on as the track plays.
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.waitUntil { "Mostrar letra" in app.texts() && "a noite veio tão bonita" in app.texts() })
         assertTrue("Quebrei o vidro da janela" !in app.texts())
-        val (_, _, play, next, _) = app.buttonRow(5)
+        val (_, _, play, _, _) = app.buttonRow(5)
         app.press(play)
         assertTrue(app.waitUntil { "a noite veio tão bonita" !in app.texts() && "que eu esqueci de voltar" in app.texts() })
+    }
+
+    @Test
+    fun aTrackWithoutLyricsSaysSo() {
+        val app = openWithLyrics()
         // The next track has no lyrics.
+        val (_, _, _, next, _) = app.buttonRow(5)
         app.press(next)
         assertTrue(app.waitUntil { "Noite Clara" in app.texts() && "Letra não encontrada ainda. Toque para tentar de novo." in app.texts() })
+    }
+
+    @Test
+    fun lyricsThatFailedToLoadComeOnRetry() {
+        val app = openWithLyrics()
+        val player = app.app.container.player
         // With the server away, Neon's lyrics don't load; once it is back, "Tentar de novo" loads them.
         val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
